Callers can only reach this provider's move lists through fourteen fixed getters. Code that works from a category name, such as a move-list screen iterating over every input or a config that names a button, has to hard-code all thirteen combo getters and keep them in step with this class by hand. It should be possible to ask for a combo list by its category name, matched without regard to case, and to get every category list in a stable order. The entries list is not a combo list and should stay out. Unknown names should fail clearly rather than silently returning nothing.

Today the class holds fourteen public Lazy fields, each built from AdsUtils.fromProvider over a provider singleton. Fourteen getters each unwrap exactly one of them with an unchecked cast to a raw List. Thirteen of the getters are combo lists named after an input or direction (air, back, circle, down, forward, hold, l1, neutral, special, triangle, up, x, square). The fourteenth, getEntries, returns SequenceDetails rather than moves. The only way in is to call a getter by name at compile time.

That is awkward for any caller that is driven by data. A screen that shows every category, or a setting that names the button to display, has to write its own thirteen-way branch over these getters. It has to repeat the same category knowledge everywhere it needs it, and it drifts silently if a getter is added. The class already knows its own categories, so the lookup belongs here.

I want two public methods and one constant. COMBO_CATEGORIES is an unmodifiable list of the thirteen category names. Each name is the getter name with "get" and "Combos" stripped, in lower case. getCombos(String) maps one name to its list. getAllCombos() returns every list keyed by name in the order of COMBO_CATEGORIES. A fixed, published order matters for a UI that lays categories out, so the map is a LinkedHashMap filled by walking the constant, then wrapped with Collections.unmodifiableMap so callers cannot treat it as a place to store overrides.

The most important design choice is that getCombos calls the getters, not the $delegate fields. The field-to-getter pairing is deliberately scrambled relative to the field names: getAirCombos reads sweepMoves, getSpecialCombos reads airMoves, getForwardCombos reads allMoves. Going through the fields would mean copying that mapping a second time and risking a mismatch. More importantly, this class is abstract and NereusCharacter extends it. A subclass may override a getter to substitute its own list. Routing the lookup through the getter means getCombos("air") always agrees with getAirCombos(), whatever the subclass does. Reading sweepMoves$delegate directly would bypass such an override.

I also considered an enum of categories instead of strings. The motivation, though, is callers that start from a name, such as a config value or a UI label. An enum would just move the string parsing into each caller, so a string key fits better. Matching is case-insensitive through toLowerCase(Locale.ROOT). A name like "L1" or "X", written the way the buttons are usually labelled, still resolves. Locale.ROOT keeps the lowering independent of the device locale, which matters for letters such as "I" under a Turkish locale, and "circle" and "triangle" both contain one.

The return type is List<?>. The thirteen getters return List<Move>, List<Move.SimpleMove>, List<Move.AmplifiedMove> and List<Move.MoveSequence>. The nested types are probably all subtypes of Move, but I would rather not rest the signature on that. List<?> is honest about what the lookup can promise. A caller that wants the precise element type still has the typed getter.

getEntries stays out of the categories on purpose. Its elements are SequenceDetails, not moves, and putting it in getAllCombos would mix a different kind of list into a map that a UI would render as combos. I note this in a comment on getEntries and in the constant's javadoc. That way the omission reads as a decision rather than an oversight.

For bad input I throw IllegalArgumentException. The message is "Unknown combo category: " plus the name as given, so the caller sees the raw text it passed, not the lowered form. A null name would otherwise reach category.toLowerCase and throw a bare NullPointerException. I check it first and throw IllegalArgumentException with its own message, so every invalid name fails the same way. Returning an empty list for an unknown name is the alternative, but it would hide a typo in a config as "this character has no moves".

Two examples make the behaviour concrete. Today there is no way to pass "L1" at all; a caller must write getL1Combos(), which returns the spinMoves lazy's value, the ThrowMoves list. With the new lookup, getCombos("L1") lowers to "l1", hits that case, calls getL1Combos() and returns the same list instance. getCombos("entries") matches no case and throws IllegalArgumentException with the message "Unknown combo category: entries". getAllCombos() yields a map whose first key is "air", bound to what getAirCombos() returns (the RollEscapeMoves list via sweepMoves), and whose last key is "square", bound to the kickMoves list.

One side effect needs stating. getAllCombos reads every getter once, so every backing Lazy for the thirteen categories is initialized by that single call. The fields are still created at construction, and fromProvider still runs once per instance as the header says. What changes is only when the values get forced. I say this in the method's javadoc so nobody calls it on a hot path expecting it to be cheap. getCombos for one name forces only that category's Lazy, exactly as calling the getter would.

Other parts of the file need matching updates. Imports for Arrays, Collections, LinkedHashMap, Locale and Map come in alongside List. The header comment gains a sentence pointing at the name-based lookup. The javadoc above the fields already tells a maintainer that changing a loader means editing a field initializer. It now also has to say that a new getter needs a name in COMBO_CATEGORIES and a case in getCombos. Otherwise the lookup silently lacks it. The getters themselves and their return values do not change, so NereusCharacter and any caller of the typed getters see exactly what they see today.

A test should pin down several things. Every name in COMBO_CATEGORIES resolves through getCombos to the same instance its typed getter returns, checked with assertSame so the getter routing is verified. Upper-case and mixed-case names such as "L1" and "Square" resolve. "entries", an empty string and null each throw IllegalArgumentException. getAllCombos has thirteen keys in the constant's order and rejects put. A subclass that overrides getAirCombos should see its own list under "air" in both getCombos and getAllCombos.

@@ -5,20 +5,36 @@
  * The pairing does not follow field names: getAirCombos reads sweepMoves, getSpecialCombos reads
  * airMoves (AirBreakawayLoader), and getForwardCombos reads allMoves (the fifteen
  * StandardMovesLoader moves). fromProvider is called once per instance, as the fields are
- * initialized during construction.
+ * initialized during construction. Callers that start from a category name rather than a fixed
+ * getter use getCombos(String), and getAllCombos() returns every category in COMBO_CATEGORIES order.
  */
 package app.moves;
 
 import ads.util.AdsUtils;
 import app.model.Move;
 import app.model.SequenceDetails;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Lazy;
 
 public abstract class MoveListProvider3 extends ComboSequenceProvider {
     /**
+     * Category names accepted by getCombos, in the order getAllCombos returns them. Each name is
+     * the getter name without the "get" prefix and "Combos" suffix, in lower case. getEntries is
+     * not a combo list and has no category.
+     */
+    public static final List<String> COMBO_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "air", "back", "circle", "down", "forward", "hold", "l1", "neutral", "special",
+            "triangle", "up", "x", "square"));
+
+    /**
      * Changing which loader a getter returns means editing the field initializer here, since the
-     * getters only unwrap fields.
+     * getters only unwrap fields. A new combo getter also needs a name in COMBO_CATEGORIES and a
+     * case in getCombos.
      */
     public final Lazy moveSets$delegate = AdsUtils.fromProvider(MoveSetProvider.INSTANCE);
     public final Lazy groupedMoves$delegate = AdsUtils.fromProvider(ComboSequences.INSTANCE);
@@ -34,6 +50,49 @@
     public final Lazy enterDragonMoves$delegate = AdsUtils.fromProvider(EnterTheDragonLoader.INSTANCE);
     public final Lazy strikeMoves$delegate = AdsUtils.fromProvider(ClosePositionMoves.INSTANCE);
     public final Lazy klassicMoves$delegate = AdsUtils.fromProvider(KlassicMovesLoader.INSTANCE);
+
+    /**
+     * Returns the combo list for one category name from COMBO_CATEGORIES, matched without regard
+     * to case. The list comes from the matching getter, so a subclass that overrides a getter is
+     * seen here as well.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known category
+     */
+    public List<?> getCombos(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Combo category must not be null");
+        }
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "air":
+                return getAirCombos();
+            case "back":
+                return getBackCombos();
+            case "circle":
+                return getCircleCombos();
+            case "down":
+                return getDownCombos();
+            case "forward":
+                return getForwardCombos();
+            case "hold":
+                return getHoldCombos();
+            case "l1":
+                return getL1Combos();
+            case "neutral":
+                return getNeutralCombos();
+            case "special":
+                return getSpecialCombos();
+            case "triangle":
+                return getTriangleCombos();
+            case "up":
+                return getUpCombos();
+            case "x":
+                return getXCombos();
+            case "square":
+                return getSquareCombos();
+            default:
+                throw new IllegalArgumentException("Unknown combo category: " + category);
+        }
+    }
 
     @Override // app.moves.ComboSequenceProvider
     public List<Move.SimpleMove> getAirCombos() {
@@ -61,6 +120,7 @@
 
     @Override // app.moves.ComboSequenceProvider
     public List<SequenceDetails> getEntries() {
+        // Not a combo category: getCombos and getAllCombos leave the entry list out.
         return (List) this.groupedMoves$delegate.getValue();
     }
 
@@ -110,4 +170,16 @@
     public List<Move.SimpleMove> getSquareCombos() {
         return (List) this.kickMoves$delegate.getValue();
     }
+
+    /**
+     * Returns every combo list keyed by category name, in COMBO_CATEGORIES order. Each getter is
+     * read once, so every backing Lazy for the combo categories is initialized by this call.
+     */
+    public Map<String, List<?>> getAllCombos() {
+        Map<String, List<?>> combos = new LinkedHashMap<>();
+        for (String category : COMBO_CATEGORIES) {
+            combos.put(category, getCombos(category));
+        }
+        return Collections.unmodifiableMap(combos);
+    }
 }
